The environment-switch dialog tests only ever move from the official environment to test. Nothing checks the way back: a tester who confirmed test and then reopens the dialog, picks official and confirms again must land on a non-test base URL, with test mode off, while the app id, game id and channel stay as typed. If that reverse switch broke, builds could keep talking to the test server with nothing flagging it. Add coverage for the round trip test→official, and state it in the file's summary. Typing values into the inputs is repeated by hand and should read as one step.

The tests drive go2SwitchEnvironment's dialog through Robolectric. confirmStoresTheChoiceAndItIsUsed types three values, clicks rb_environment_test and btn_confirm, then asserts the base URL is ApiUrls.TEST_URL, that ChannelIdHelper returns the typed channel, and that a fresh dialog shows the typed row with "true" in the fourth slot. cancelClosesUnchanged asserts that cancel leaves ApiUrls.testMode false. Both start from the official environment, so the only switch that is ever confirmed is official→test.

That leaves the reverse half of the feature unpinned. The dialog's whole point is letting someone flip between environments, and the one direction with real consequences if it silently fails is going back to official: a stuck testMode would keep every request on TEST_URL. A confirm handler that only ever sets test mode when the test radio is checked, and never clears it otherwise, would pass every current test. A case that confirms test, reopens, picks rb_environment_official and confirms again closes that gap.

What should that case assert? After the first confirm I check ApiUrls.testMode is true and getBaseUrl equals TEST_URL, which fixes the starting point of the round trip. Reopening must show "19", "2002", "777", "true", the values just confirmed. After clicking the official radio and confirming, the dialog must be closed, testMode false, and getBaseUrl must no longer equal TEST_URL. The file has no constant for the official URL, and I would rather not invent one, so the check compares against TEST_URL with assertFalse instead of asserting an exact official address. The channel must still read "777" from ChannelIdHelper, and a further dialog must show the same three values with "false" last and the official radio checked. Switching environments must not wipe the ids.

As an example, under the present tests a handler that leaves testMode true after an official confirm is never caught: the only assertions on testMode are in the cancel case, where test was never confirmed. Under the new case the same handler fails at assertFalse(ApiUrls.testMode) right after the second btn_confirm, and the shown row would also end in "true" instead of "false".

The new case types all three inputs, as the first test already does with a three-line array-and-loop. Rather than copy that loop a second time, I add a small static helper next to shown that takes varargs and sets each value into the input named by INPUTS at the same index. The first test then calls it with "19", "2002", "777", which is the same values in the same order, so its behaviour and assertions do not change. The helper loops over values.length, not a fixed 3, so passing fewer values sets only the leading inputs; nothing relies on that, but it is the natural reading of varargs and never indexes past INPUTS as long as callers pass at most three.

The comment on INPUTS says "shown and the typed values index into this array"; with the helper it is the helper, not a local typed array, that indexes it, so that comment gets reworded to name both readers. The file header lists what the tests check, so it gains a sentence about confirming official after test.

Edge cases: the metadata toggle DALVOTOR_IsChange_ChanleId is only changed at the end of the first test; the new case relies on the default, under which the first test already shows the stored "777" coming back from ChannelIdHelper, so "777" is the right expectation here too, assuming the base class resets metadata between tests as it probably does. Calling open() twice at the end creates two dialogs, but each read is independent and the first test already chains shown(open()) the same way.

Nothing outside this test class changes; the dialog, ApiUrls and ChannelIdHelper are used only through calls the file already makes.

@@ -4,7 +4,8 @@
  * values. A new dialog then shows the stored values, activation sends the game id and channel id,
  * and payments log the confirmed app id. When DALVOTOR_IsChange_ChanleId is off, the stored
  * channel is no longer used. Cancel must leave everything as it was, and the dialog must come back
- * after the activity is recreated.
+ * after the activity is recreated. Confirming official after test must leave test mode again
+ * while keeping the stored values.
  */
 package cn.dalvotor.commonsdk.module;
 
@@ -41,7 +42,7 @@
 /** go2SwitchEnvironment's dialog; confirm stores app id, game id, channel id and test/official. */
 public class SwitchEnvironmentTest extends AppTestBase {
     /**
-     * Order matters: shown and the typed values index into this array, and each name is a suffix
+     * Order matters: shown and type index into this array, and each name is a suffix
      * of a "dalvotor_editview_input_" id.
      */
     static final String[] INPUTS = {"appId", "gameId", "channelId"};
@@ -73,6 +74,12 @@
         return Arrays.asList(s);
     }
 
+    /** Types the given values into the inputs, in the order of INPUTS. */
+    static void type(Dialog d, String... values) {
+        for (int i = 0; i < values.length; i++)
+            view(d, "editview_input_" + INPUTS[i]).setText(values[i]);
+    }
+
     @Test
     public void confirmStoresTheChoiceAndItIsUsed() throws Exception {
         game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -82,9 +89,7 @@
         Dialog dialog = open();
         assertEquals(Arrays.asList("9", "1001", "55", "false"), shown(dialog));
         assertTrue(((CompoundButton) view(dialog, "rb_environment_official")).isChecked());
-        String[] typed = {"19", "2002", "777"};
-        for (int i = 0; i < 3; i++)
-            view(dialog, "editview_input_" + INPUTS[i]).setText(typed[i]);
+        type(dialog, "19", "2002", "777");
         click(dialog, "rb_environment_test");
         click(dialog, "btn_confirm");
         assertFalse(dialog.isShowing());
@@ -105,6 +110,29 @@
         SplashTest.metaData().putBoolean("DALVOTOR_IsChange_ChanleId", false);
         assertEquals("1001", ChannelIdHelper.getChannelId(game));
         assertEquals("1001", shown(open()).get(2));
+    }
+
+    @Test
+    public void switchingBackToOfficialLeavesTestMode() throws Exception {
+        game = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = open();
+        type(dialog, "19", "2002", "777");
+        click(dialog, "rb_environment_test");
+        click(dialog, "btn_confirm");
+        assertTrue(ApiUrls.testMode);
+        assertEquals(ApiUrls.TEST_URL, ApiUrls.getBaseUrl());
+
+        // A second confirm with official chosen must undo the switch but keep the typed values.
+        dialog = open();
+        assertEquals(Arrays.asList("19", "2002", "777", "true"), shown(dialog));
+        click(dialog, "rb_environment_official");
+        click(dialog, "btn_confirm");
+        assertFalse(dialog.isShowing());
+        assertFalse(ApiUrls.testMode);
+        assertFalse(ApiUrls.TEST_URL.equals(ApiUrls.getBaseUrl()));
+        assertEquals("777", ChannelIdHelper.getChannelId(game));
+        assertEquals(Arrays.asList("19", "2002", "777", "false"), shown(open()));
+        assertTrue(((CompoundButton) view(open(), "rb_environment_official")).isChecked());
     }
 
     @Test
